The fix-payment request test waits for an event after each step, but it accepts any event that is present, including one that was already pending before the step ran. Several steps expect the same success event, so a leftover one can hide a step that reports nothing or has not finished. The salary wait has the same hole, and nothing shows that the fix request goes out only on sending. Each event, the salary and the sent request must be credited only to the step that causes them, and the test must fail when something is there too early.

The test drives the view model one step at a time and compares the event each step reports with an expected one. The steps and the waiting are separate calls today: the test calls `validateReason()`, for example, and then `takeEvent()`. `takeEvent()` waits until `uiState.value.event` is not null, returns it and calls `consumeEvent()`. It has no knowledge of which call put the event there.

That is the cause of the weakness. The condition `uiState.value.event != null` is already true if an event is pending from something earlier, so the wait is satisfied before the step under test has done anything. Consuming the event after reading it helps only with the event that was read. It does nothing about an event that appears between one `takeEvent()` and the next step, for example from `enterRestMinute`, `enterReason` or `calculate()`, whose events the test never asks for.

The expected values make this worse, because `FixPaymentRequestEvent.Success` is the expected answer for four different steps in the late-arrival test: the check-in and check-out validation, the choice of the late reason, the validation of the typed reason, and the sending. A leftover `Success` from one of them looks exactly like the answer of another, so the equality check cannot tell them apart.

Take sending as the first example. Suppose `calculate()` leaves a `Success` behind. Under the present lines the test calls `send()`, `takeEvent()` finds the old `Success` at once, and the comparison passes while the POST may still be on its way. The `single()` call that follows then either fails with a confusing message about an empty collection or passes by luck of timing. Under the new lines the test stops before `send()` runs, with the message that an event was pending before the step, and names the event it found.

The refusal test gives the second example. Suppose `enterReason("late")` itself began to report `InvalidReason(10)` and `validateReason()` reported nothing. The present lines would still see `InvalidReason(10)` and pass, although the validation does not work. With the new lines the event is already there when the step is about to start, so the test fails. In the healthy case no event is pending, `validateReason()` reports `InvalidReason(10)`, and the result is the same as today.

I solve this by letting `takeEvent` run the step itself. It takes the step as a lambda with the view model as receiver, asserts that `uiState.value.event` is null, runs the step, and only then waits. Checking and acting belong together here. If the check were a separate call, each of the ten places that take an event would have to remember it, and a forgotten one would quietly bring the hole back. With a required parameter there is no way to take an event without saying which step it belongs to.

The alternative that the code suggests most readily is to call `consumeEvent()` before each step and discard whatever is pending. I do not want that, because it would loosen the test. Today an unexpected event of a different kind, say an error reported by `enterRestMinute("45")`, reaches the comparison and fails it. Discarding would swallow that event without a word, whereas asserting null keeps that failure and adds the case where the leftover event happens to equal the expected one.

The salary has the same shape of problem. The test calls `calculate()` and then waits until `calculation` is not null, which would be true immediately if an earlier step had already filled it in. The check for 7650 would then say nothing about `calculate()`. I therefore assert that `calculation` is null right before the call. I keep this as a plain assertion and do not route it through `takeEvent`, since the test waits for a state value there and expects no event.

The request itself is the last piece. After sending, the test takes the `single()` POST to the fix-request path and reads its fields. That proves there is exactly one such request, but not that `send()` made it, because a request sent too early by `calculate()` would also be the single one if `send()` only reported success. Asserting a count of 0 just before sending closes that gap. I use `count()` because the result already supports `single()`, and `count()` is available on the same kinds of collection.

The enter calls stay outside the lambdas on purpose. `enterCheckOutAtTime`, `enterRestMinute` and `enterReason` prepare input, and the test expects no event from them. If one of them does leave an event, the null assertion at the start of the next step finds it. For the late reason I read the last entry into a local value first, so that the lambda contains only the call to `selectLateReason`.

One limit remains. The null assertion looks at the state at the moment the step begins, so an event that is still queued on the main looper and arrives just afterwards would not be caught. Idling the looper before the assertion could narrow that, but it would tie the helper to how the view model schedules its work, and I do not think the steps here need it. I also rely on loading and `calculate()` leaving no event behind. That is probably so, since the test waits for state values after both, but it has to be confirmed by running the tests.

No expected value changes: the order of the steps, the inputs and the events compared stay as they are in all three tests, including the failed reason lookup, which still checks for `ToGetAvailableFixReasonListError`. What the tests additionally pin down is ownership: no event before a step, no salary before `calculate()`, and no fix request before `send()`. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import jp.co.lanrerix.stubs.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,15 @@
         return viewModel
     }
 
-    private fun FixPaymentRequestViewModel.takeEvent(): FixPaymentRequestEvent? {
+    /**
+     * Runs one [step] and takes the event it reports. Several steps report the same event, so one
+     * left over from earlier would pass for this step's answer: none may be pending beforehand.
+     */
+    private fun FixPaymentRequestViewModel.takeEvent(
+        step: FixPaymentRequestViewModel.() -> Unit,
+    ): FixPaymentRequestEvent? {
+        assertNull("An event was pending before the step", uiState.value.event)
+        step()
         idleUntil { uiState.value.event != null }
         // consumeEvent() clears the event after it is read, so the next takeEvent waits for a new
         // one.
@@ -59,33 +68,38 @@
         assertEquals(LocalTime.of(17, 0), state.checkOutAtTime)
         assertEquals(60, state.offering?.totalRestTimeMin)
 
-        viewModel.validateCheckInOutAt()
-        assertEquals(FixPaymentRequestEvent.Success, viewModel.takeEvent())
+        assertEquals(FixPaymentRequestEvent.Success, viewModel.takeEvent { validateCheckInOutAt() })
         // Shortens the break from 60 to 45 minutes before validating it.
         viewModel.enterRestMinute("45")
-        viewModel.validateRestMinute()
-        assertEquals(FixPaymentRequestEvent.RestTimeValidationPassed, viewModel.takeEvent())
+        assertEquals(
+            FixPaymentRequestEvent.RestTimeValidationPassed,
+            viewModel.takeEvent { validateRestMinute() },
+        )
 
-        viewModel.fetchAvailableFixReasons()
         // The late-arrival path: a late reason is asked for, with three to choose from and no
         // early-leave reasons.
-        assertEquals(FixPaymentRequestEvent.LateReasonRequired, viewModel.takeEvent())
+        assertEquals(
+            FixPaymentRequestEvent.LateReasonRequired,
+            viewModel.takeEvent { fetchAvailableFixReasons() },
+        )
         assertEquals(3, viewModel.uiState.value.availableLateReasons.size)
         assertTrue(viewModel.uiState.value.availableEarlyLeaveReasons.isEmpty())
         // Picks the last late reason, which is sent below as "otherIssue".
-        viewModel.selectLateReason(viewModel.uiState.value.availableLateReasons.last())
-        assertEquals(FixPaymentRequestEvent.Success, viewModel.takeEvent())
+        val lastLateReason = viewModel.uiState.value.availableLateReasons.last()
+        assertEquals(FixPaymentRequestEvent.Success, viewModel.takeEvent { selectLateReason(lastLateReason) })
 
         viewModel.enterReason("The train was delayed by an accident.")
-        viewModel.validateReason()
-        assertEquals(FixPaymentRequestEvent.Success, viewModel.takeEvent())
+        assertEquals(FixPaymentRequestEvent.Success, viewModel.takeEvent { validateReason() })
 
+        // No salary may be there yet, or the wait below would not be for calculate().
+        assertNull(viewModel.uiState.value.calculation)
         viewModel.calculate()
         idleUntil { viewModel.uiState.value.calculation != null }
         assertEquals(7650, viewModel.uiState.value.calculation?.salary)
 
-        viewModel.send()
-        assertEquals(FixPaymentRequestEvent.Success, viewModel.takeEvent())
+        // None of the steps so far has sent the request; only send() does.
+        assertEquals(0, backend.requests("POST", "/api/v1/attendances/fix_payment_requests").count())
+        assertEquals(FixPaymentRequestEvent.Success, viewModel.takeEvent { send() })
         val sent = backend.requests("POST", "/api/v1/attendances/fix_payment_requests").single()
         assertEquals("9001", sent.field("offering_id"))
         // The send carries the stamped check-in time, the 45-minute break, the chosen late reason
@@ -101,20 +115,23 @@
         val viewModel = loadedViewModel()
         // A check-out at 09:00 is before the 09:20 check-in and is refused.
         viewModel.enterCheckOutAtTime(LocalTime.of(9, 0))
-        viewModel.validateCheckInOutAt()
-        assertEquals(FixPaymentRequestEvent.CheckOutAtEarlierThanCheckInAt, viewModel.takeEvent())
+        assertEquals(
+            FixPaymentRequestEvent.CheckOutAtEarlierThanCheckInAt,
+            viewModel.takeEvent { validateCheckInOutAt() },
+        )
 
         // 09:20 to 10:00 is 40 minutes of work, so a 40-minute break is refused too: a break as
         // long as the work counts as longer.
         viewModel.enterCheckOutAtTime(LocalTime.of(10, 0))
         viewModel.enterRestMinute("40")
-        viewModel.validateRestMinute()
-        assertEquals(FixPaymentRequestEvent.RestTimeLongerThanWorkTime, viewModel.takeEvent())
+        assertEquals(
+            FixPaymentRequestEvent.RestTimeLongerThanWorkTime,
+            viewModel.takeEvent { validateRestMinute() },
+        )
 
         viewModel.enterReason("late")
-        viewModel.validateReason()
         // The four-letter reason "late" is refused with an InvalidReason event that carries 10.
-        assertEquals(FixPaymentRequestEvent.InvalidReason(10), viewModel.takeEvent())
+        assertEquals(FixPaymentRequestEvent.InvalidReason(10), viewModel.takeEvent { validateReason() })
     }
 
     @Test
@@ -123,7 +140,7 @@
         // reasons fails and reports an error event instead of a reason list.
         backend.answer("POST", "/api/v1/attendances/fix_payment_requests/available_fix_reasons", 500, """{"error":"down"}""")
         val viewModel = loadedViewModel()
-        viewModel.fetchAvailableFixReasons()
-        assertTrue(viewModel.takeEvent() is FixPaymentRequestEvent.ToGetAvailableFixReasonListError)
+        val event = viewModel.takeEvent { fetchAvailableFixReasons() }
+        assertTrue(event is FixPaymentRequestEvent.ToGetAvailableFixReasonListError)
     }
 }
